The hint screens do layout work for panels that are not moving. When a screen opens, both panels are put through an animation from zero to zero just to hide them. After that, opening one panel also animates the other one, even when it is already closed, which is the usual case. Each of these runs can keep a closed panel's contents being measured on every frame, while the visible panel is trying to move smoothly. Please make the panels start closed straight away and animate only a panel whose height really changes. Recorded heights, toggle behaviour and real animations should stay as they are.

The two toolbar buttons are the hot path here. Each tap starts height animations through switchAnimationUtil.startExpandAnimator, and an animation of this kind most likely writes a new layout height and asks for a layout pass on every frame. That cost is fair for a panel that is opening or closing. It is wasted on a panel whose start and end heights are equal, and the present code starts such animations in several situations.

The first situation is the screen's opening. In onGlobalLayout the code reads the height of rvList and calls startExpandAnimator(rvList, 0, 0), then does the same for llStandard. The aim is only to hide both panels, yet it is expressed as two animations from 0 to 0. Suppose the first layout gives 900 for the list and 600 for the table. Two animators start, and for their whole duration they probably rewrite a height of 0 at the very moment the screen is appearing.

The second situation is the ordinary tap. With both panels closed and a recorded table height of 600, tapping the introduce button runs startExpandAnimator(llStandard, 0, 600), which is useful, and then startExpandAnimator(rvList, 0, 0), which is not. The hint button mirrors this and animates a closed llStandard from 0 to 0. Layout requests in one frame are merged, so the extra animator does not double the passes. It does mark the closed panel as needing layout again, though, and a LinearLayout given a height of zero still measures its children. The hidden subtree is therefore likely to be measured on each frame of the other panel's movement.

For the taps I want a small private method, animatePanel, which passes a panel and its two heights on to startExpandAnimator only when those heights differ. All six calls in the two click handlers go through it. In the example above, only the llStandard animation from 0 to 600 starts and rvList is left alone. If the list is open at 900 when introduce is tapped, the heights differ for both panels, so the table still goes from 0 to 600 and the list from 900 to 0, exactly as now.

Comparing the two heights is better than testing whether the other panel is open at each call site. It also covers a panel whose recorded height is 0, such as a list with no hints. Tapping hint then asks for an expansion from 0 to 0, which has nothing to show and no reason to run. One rule in one place handles that without further branches in the handlers.

I considered keeping a flag for which panel is open, and decided against it. The handlers already treat getHeight() as the truth, and the panels and switchAnimationUtil can be reached from the fragments that extend this class, such as Bpm1Fragment and FlexibleFragment. If one of them moved a panel itself, a flag would go stale, while the measured height would not. It also keeps a tap in mid-animation working, because a collapse still starts from whatever height the panel has at that moment.

For the opening of the screen, skipping equal heights would be wrong, because there the panel really is at its full height and the zero start value is only a device. So the initial collapse needs its own step: set the height in the panel's layout params to 0 and hand the params back with setLayoutParams. That requests a layout for each panel once and involves no animator. I read both heights before collapsing either, which makes the existing comment literally true. The part of that comment about switchAnimationUtil already being set goes, since the listener no longer uses it.

One thing still has to be checked: whether startExpandAnimator does anything besides changing the height, for example touching visibility. Both panels are made visible just before the listener is registered, and the handlers decide by height alone, so I expect no dependence on such a side effect. The helper takes a ViewGroup, which both RecyclerView and LinearLayout are, so the call into startExpandAnimator should accept it whether that method wants a View or a ViewGroup.

There is one narrow edge. If both buttons are hit before the first frame of an expansion is laid out, the opening panel still reports 0 and is treated as closed, so it is not collapsed by the second tap. Today the competing 0 to 0 animation would probably win in the end. That needs two taps inside about one frame, and the next tap on either button puts it right, so I accept it rather than bring in extra state.

A test should pin down the calls reaching switchAnimationUtil. After the first layout there should be none, with both panels at height 0 once the following layout is done and the recorded heights still holding the natural values. Opening the table with the list closed should give exactly one call, for llStandard. Opening it with the list open should give two, the second starting from the list's current height. The hint button needs the mirrored cases, plus one with an empty list.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
         }
         rvList.setVisibility(View.VISIBLE);
         llStandard.setVisibility(View.VISIBLE);
-        // Runs after this method returns and layout completes, so switchAnimationUtil is already
-        // set; both heights are captured before either panel is collapsed.
+        // Runs after this method returns and layout completes; both heights are captured before
+        // either panel is collapsed.
         rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -79,11 +80,11 @@
                 rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //拿到原高度
                 rvListHeight = rvList.getHeight();
-                //数据行起始高度为 0
-                switchAnimationUtil.startExpandAnimator(rvList, 0, 0);
+                vStandardHeight = llStandard.getHeight();
 
-                vStandardHeight = llStandard.getHeight();
-                switchAnimationUtil.startExpandAnimator(llStandard, 0, 0);
+                //起始高度为 0，直接设置，不需要动画
+                collapseImmediately(rvList);
+                collapseImmediately(llStandard);
             }
         });
         switchAnimationUtil = new SwitchAnimationUtil(_mActivity);
@@ -100,6 +101,26 @@
     public void initHint() {
     }
 
+    /**
+     * Sets the panel's height to 0 in a single layout request, without running an animator.
+     */
+    private void collapseImmediately(ViewGroup panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = 0;
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the panel between two heights. Equal heights are skipped, because such an animation
+     * changes nothing on screen but can still cause layout work on every frame.
+     */
+    private void animatePanel(ViewGroup panel, int fromHeight, int toHeight) {
+        if (fromHeight == toHeight) {
+            return;
+        }
+        switchAnimationUtil.startExpandAnimator(panel, fromHeight, toHeight);
+    }
+
     public void setMenu() {
         this.toolbar.setMenu(R.menu.physical_fitness_hint_menu, null);
         // The menu items must carry action views, because clicks are taken from those views rather
@@ -109,14 +130,15 @@
             public void onClick(View v) {
 
                 // A height of 0 means the table is collapsed; opening it animates to the height
-                // recorded at first layout and shrinks the list from its current height.
+                // recorded at first layout and shrinks the list from its current height. A list
+                // that is already collapsed is left alone.
                 if (llStandard.getHeight() == 0) {
                     //展开对照表，收起列表
-                    switchAnimationUtil.startExpandAnimator(llStandard, 0, vStandardHeight);
-                    switchAnimationUtil.startExpandAnimator(rvList, rvList.getHeight(), 0);
+                    animatePanel(llStandard, 0, vStandardHeight);
+                    animatePanel(rvList, rvList.getHeight(), 0);
                 } else {
                     //收起对照表
-                    switchAnimationUtil.startExpandAnimator(llStandard, llStandard.getHeight(), 0);
+                    animatePanel(llStandard, llStandard.getHeight(), 0);
                 }
             }
         });
@@ -126,14 +148,14 @@
 
                 // Mirrors the table toggle: collapses start from the current height and expansions
                 // use the heights recorded at first layout, so these buttons keep at most one
-                // panel open.
+                // panel open. A table that is already collapsed is left alone.
                 if (rvList.getHeight() == 0) {
                     //展开列表，收起对照表
-                    switchAnimationUtil.startExpandAnimator(rvList, 0, rvListHeight);
-                    switchAnimationUtil.startExpandAnimator(llStandard, llStandard.getHeight(), 0);
+                    animatePanel(rvList, 0, rvListHeight);
+                    animatePanel(llStandard, llStandard.getHeight(), 0);
                 } else {
                     //收起列表
-                    switchAnimationUtil.startExpandAnimator(rvList, rvList.getHeight(), 0);
+                    animatePanel(rvList, rvList.getHeight(), 0);
                 }
             }
         });
